Area-chart transparency is not kept to a usable range, and one bad attribute in a saved area style breaks loading. The alpha setter stores any float, including NaN or values above 1. When reading a saved chart, a malformed alpha or border colour throws out of readXML, so the rest of the style is never read. Transparency should always stay between fully transparent and fully opaque. A malformed alpha or border colour should keep the current setting while the other attributes and sibling elements still load. Valid saved files must load exactly as they do now.

Today the area style keeps three settings: the fill transparency `alpha`, whether the outline is drawn, and the outline colour. `setAlpha` assigns whatever float it receives. `readXML` walks the container's children, reads the three attributes of the `AreaStyle` child inline, and passes every other child to `CategoryChartStyle.readXML`.

The transparency has a natural domain. It is a fraction from 0 to 1, and the settings pane builds it as a slider value divided by 10. Nothing in this class enforces that domain. A hand-edited or damaged file with `alpha="1.5"` reads back as 1.5f. `alpha="NaN"` reads back as NaN, because `Float.parseFloat` accepts that text. The value then goes to the drawing code, which probably builds a composite from it. Java's alpha composites reject anything outside 0..1, so the bad number turns into a failure at paint time, far from the file that caused it.

The parsing has a second, separate weakness. `Float.parseFloat` and `Integer.parseInt` are called with no handling. `alpha="abc"` or `borderLineColor="#000000"` throws a `NumberFormatException` out of the middle of the child loop. Any children after `AreaStyle` in that container are then never handed to the parent, and the whole chart style fails to load over one attribute. In the order `writeXML` produces, `AreaStyle` comes last, so the exception mostly aborts the caller's read. A file assembled in another order would also lose the Plot or Values settings that follow it.

I want two guarantees. First, the stored alpha is always a number in [0, 1], whichever route it came in by. Second, reading an `AreaStyle` element treats each attribute on its own: a value that cannot be parsed leaves that one setting as it is, and everything else carries on.

For the range I put the rule in `setAlpha`, not only in `readXML`. The setter is the single place every value passes through: the settings pane calls it, the reader calls it, and any other code that builds a style calls it. Clamping there also covers `writeXML`, which writes `getAlpha()` and so can only ever emit an in-range number. I add two private constants, `MIN_ALPHA` and `MAX_ALPHA`, so the bounds are named once. The setter becomes `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha))`. With this, 1.5 becomes 1.0, -0.2 becomes 0.0, and positive infinity becomes 1.0.

NaN needs its own rule, because `Math.min` and `Math.max` pass NaN through. There is no sensible transparency to clamp it to, so the setter ignores NaN and keeps the current value. That matches the "keep the current setting" behaviour I want for unreadable file values. For a caller passing an ordinary fraction nothing changes. The pane's slider values divided by 10 are already between 0 and 1 for the usual 0..10 slider, so `getAlpha` returns exactly what was set, as it does today. I also document the clamping and the NaN rule in the setter's comment.

For the reading side I move the `AreaStyle` handling out of the loop into a private `readAreaStyle(Element)`. The loop body then shrinks to a dispatch: `AreaStyle` goes to the new method and everything else goes to `super.readXML` as before. The local `tempString` moves with it, since only that branch used it. Inside the new method, the alpha parse sits in a try/catch for `NumberFormatException`, and the catch deliberately does nothing. The colour parse goes through a small static `parseColor` that returns null when the text is not a decimal int, and the caller only calls `setBorderLineColor` when it gets a colour back.

I considered wrapping the whole `AreaStyle` branch in one try/catch. I rejected it because a bad alpha would then silently skip the outline flag and colour that follow it. Per-attribute handling is what makes one bad value cost only that value.

The `isDrawBorder` attribute keeps `Boolean.valueOf`. It never throws, and its existing reading of unusual text as false is the current contract. Changing it would go beyond what is broken.

`parseColor` trims the text before `Integer.parseInt`. `Float.parseFloat` already ignores surrounding whitespace but `Integer.parseInt` does not, so a value like " -16777216" from a hand-edited file would otherwise be lost for no good reason. The written form is unchanged: `getRGB()` is a signed int, and parsing it with `new Color(rgb, true)` still restores the same colour and alpha component. A worked example: `borderLineColor="-16777216"` gives opaque black today and still does. `borderLineColor="#000000"` throws today, and afterwards leaves the colour at its current value, black by default.

Two more worked inputs for the alpha attribute. `<AreaStyle alpha="0.5" isDrawBorder="true" borderLineColor="-16777216" />` reads as 0.5, true and opaque black before and after, so valid saved charts are untouched. `<AreaStyle alpha="abc" isDrawBorder="false" />` throws today, so the border flag is never applied and the read aborts. Afterwards alpha stays at its current value, 0.5 on a fresh style, the flag becomes false, and any later children still reach the parent. With `alpha="2"` the style used to hold 2.0 and now holds 1.0, and a later `writeXML` writes `alpha="1.0"`.

The stored format itself is unchanged: the same element, the same three attributes, in the same order, with the same null-colour rule in the writer. I update the file header and the comment in `writeXML` so they state that alpha is kept within 0..1 and that a malformed attribute keeps the current value. The old inline comment about the Float string form moves into the new method and now also mentions the clamping.

A test should pin down several things. A round trip of a default style through `writeXML` and `readXML` keeps 0.5, true and black. `setAlpha(1.5f)`, `setAlpha(-1f)` and `setAlpha(Float.NaN)` give 1.0, 0.0 and the previous value. An `AreaStyle` with a non-numeric alpha still applies its `isDrawBorder` and colour. A non-numeric colour leaves the existing colour in place without throwing. A container with `AreaStyle` before a `Plot` child still delivers the `Plot` child to the parent reader.

@@ -2,7 +2,8 @@
  * Area-chart style that adds fill transparency and the area outline (whether it is drawn, and its
  * color) to the category chart settings. readXML handles the AreaStyle child itself and hands
  * every other child to CategoryChartStyle. writeXML appends AreaStyle after the parent's output,
- * so reading expects the enclosing element that holds all of these children.
+ * so reading expects the enclosing element that holds all of these children. Transparency is kept
+ * within 0..1, and an AreaStyle attribute that cannot be parsed keeps the current setting.
  */
 package com.fr.chart.style;
 
@@ -16,6 +17,10 @@
 
 //面积图表
 public class AreaChartStyle extends CategoryChartStyle {
+
+    //透明度的取值范围
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
 
     //透明度
     private float alpha = 0.5f;
@@ -38,9 +43,14 @@
 
     /*
      * 设置透明度
+     * Values below MIN_ALPHA or above MAX_ALPHA are clamped into that range, so the fill can
+     * always be composited; NaN is not a transparency and leaves the current value unchanged.
      */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     /*
@@ -79,7 +89,6 @@
         // Walks the children of the container element. Each child that is not AreaStyle is passed
         // whole to super.readXML, which picks a handler by that child's tag name (Values, Plot or
         // CategoryStyle) and ignores any other name.
-        String tempString = null;
         NodeList children = element.getChildNodes();
         for (int i = 0, len = children.getLength(); i < len; i++) {
             Node child = children.item(i);
@@ -88,20 +97,49 @@
             Element ele = (Element)child;
             String eleName = child.getNodeName();
             if (eleName.equals("AreaStyle")) {
-                if ((tempString = BaseUtils.getAttrValue(ele, "alpha")) != null) {
-                    // alpha is written in Float's string form, e.g. 0.5f becomes "0.5", which
-                    // Float.parseFloat reads back unchanged.
-                    setAlpha(Float.parseFloat(tempString));
-                }
-                if ((tempString = BaseUtils.getAttrValue(ele, "isDrawBorder")) != null) {
-                    setDrawBorder(Boolean.valueOf(tempString).booleanValue());
-                }
-                if ((tempString = BaseUtils.getAttrValue(ele, "borderLineColor")) != null) {
-                    setBorderLineColor(new java.awt.Color(Integer.parseInt(tempString), true));
-                }
+                readAreaStyle(ele);
             } else {
                 super.readXML(ele);
             }
+        }
+    }
+
+    /*
+     * 读取AreaStyle元素
+     * Each attribute is read on its own: a missing or malformed value keeps the current setting
+     * instead of aborting the whole chart style, so one bad attribute cannot lose the others.
+     */
+    private void readAreaStyle(Element ele) {
+        String tempString = null;
+        if ((tempString = BaseUtils.getAttrValue(ele, "alpha")) != null) {
+            // alpha is written in Float's string form, e.g. 0.5f becomes "0.5", which
+            // Float.parseFloat reads back unchanged; setAlpha clamps anything outside 0..1.
+            try {
+                setAlpha(Float.parseFloat(tempString));
+            } catch (NumberFormatException e) {
+                // 非法的透明度, 保留当前值
+            }
+        }
+        if ((tempString = BaseUtils.getAttrValue(ele, "isDrawBorder")) != null) {
+            setDrawBorder(Boolean.valueOf(tempString).booleanValue());
+        }
+        if ((tempString = BaseUtils.getAttrValue(ele, "borderLineColor")) != null) {
+            java.awt.Color color = parseColor(tempString);
+            if (color != null) {
+                setBorderLineColor(color);
+            }
+        }
+    }
+
+    /*
+     * 将getRGB()写出的整数解析为颜色, 包括其alpha分量
+     * Returns null when the text is not a decimal int, so the caller can keep the existing color.
+     */
+    private static java.awt.Color parseColor(String text) {
+        try {
+            return new java.awt.Color(Integer.parseInt(text.trim()), true);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -111,7 +149,8 @@
     public void writeXML(PrintWriter writer) {
 
         // The parent's elements are written first and AreaStyle last; a null border color drops
-        // that attribute, and reading then keeps the existing color.
+        // that attribute, and reading then keeps the existing color. alpha is always written
+        // within 0..1, because setAlpha clamps every value it stores.
         super.writeXML(writer);
         writer.print("<AreaStyle alpha=\"" + getAlpha() + "\"" + " isDrawBorder=\"" + isDrawBorder() + "\"");
         if (getBorderLineColor() != null) {
